The home header's action icons can only ever be switched on. Once a screen shows the search, folders or setting icon, nothing hides that one icon again. The only route is to hide all three and also re-apply the bold title style. Screens also cannot ask which icons are showing, or set the whole group at once.

The header should let callers show or hide each icon at runtime, check whether an icon is visible, and set exactly which icons appear in one call. Existing calls to showIcon must keep working unchanged.

Today the header builds itself in a fixed order in the constructor. It inflates, binds the views in initViews, hides everything in hideActionIcons, and then registers itself as the click listener. After that, the only public methods that change the icons are showIcon and hideActionIcons. Its own comment says it only turns an icon on and that nothing in it hides the icon again. Each of its three branches sets one ImageView to View.VISIBLE.

That makes icon visibility a one-way street. A fragment that shows the search icon (the home screen does exactly that with HeaderIcon.SEARCH) cannot later drop it, for example while some mode is active. The only way back is hideActionIcons, which hides all three icons at once and calls FontUtils.applyFakeBold on the title as a side effect. That is a poor tool for "hide this one icon". Callers could reach into the public fields searchIcon and friends and set visibility directly. That bypasses the enum entirely and ties every screen to the view fields, which is the coupling HeaderIcon exists to avoid.

What I want is a complete visibility API keyed by HeaderIcon. A caller can show or hide one icon, or set it from a boolean. A caller can ask whether an icon is currently visible. A caller can also set the whole group in one call, so that exactly the named icons show and the rest are hidden. showIcon must keep its name and its behaviour, because the home fragment calls it and any other screen may too.

The structural root of the problem is that the mapping from enum constant to view lives inline inside showIcon's if/else chain. Any new operation would have to repeat that chain. So I first pull the mapping into one private helper, iconViewFor. It returns searchIcon, foldersIcon or settingIcon for the three constants and null for anything else, which in practice means a null argument. Every new method goes through this helper, so the enum-to-view link exists in exactly one place.

On top of that sits a single primitive, setIconVisible(headerIcon, visible). It resolves the view and sets View.VISIBLE or View.GONE. I keep GONE rather than INVISIBLE because hideActionIcons already uses GONE. That keeps hidden icons out of the layout of the action container, so an icon hidden by the new method behaves exactly like one that was never shown. showIcon becomes a one-line delegation with true. The new hideIcon is the same with false. isIconVisible resolves the view and compares its visibility with View.VISIBLE.

I considered a switch over the enum instead of the if/else chain. The file consistently uses if/else with == for both the enum and view ids, as onClick shows, so I follow that style in the helper. Another option would be an EnumMap from HeaderIcon to ImageView, filled in initViews. That adds a second piece of state that has to stay in sync with the public fields, which callers could in principle reassign. A lookup that reads the fields on each call avoids that.

I also make hideActionIcons use the new primitive by looping over HeaderIcon.values() with false. The result is the same as the three explicit setVisibility(View.GONE) calls, and the title is still made bold first. But hideActionIcons runs from the constructor, so anything it calls must not be overridable by a subclass. A subclass override could run before that subclass's own fields are initialised. So setIconVisible is declared public final, matching how hideActionIcons, initViews and bindListeners are already final for the same constructor-ordering reason. iconViewFor is private, so it needs no such care.

The one-call group setter, showOnlyIcons, takes a varargs of HeaderIcon. It walks every enum constant and shows it only if it appears in the arguments. It hides every constant that does not appear. A small private static containsIcon does the membership test with ==. It treats a null array as "none named", so showOnlyIcons with no arguments, or with an explicit null array, hides all three icons. Unlike hideActionIcons, it leaves the title alone. Null entries inside the array simply never match a constant, so they are ignored.

Null handling elsewhere follows showIcon's existing rule: a null argument matches no branch and changes nothing. setIconVisible and hideIcon with null are therefore no-ops. isIconVisible with null returns false, which is the natural answer to "is this icon showing". I keep showIcon's comment but rewrite it, because "nothing here hides it again" becomes false once hideIcon exists. I also rewrite the class header comment, the constructor comment and the enum's javadoc. Each of them describes icons as something only showIcon can reveal.

While in bindListeners I notice avatarView.setOnClickListener(this) is called twice, once first and once last. The second call is harmless but redundant, and it reads like a copy slip next to the icon registrations. I drop the duplicate. The avatar still gets exactly one registration of this, so onAvatarClick dispatch is unaffected.

Some concrete cases help. Take a header where showIcon(SEARCH) has run. Under the present lines, searchIcon is VISIBLE and there is no call that hides only it. Afterwards, hideIcon(SEARCH) sets searchIcon to GONE, and isIconVisible(SEARCH) then returns false, while foldersIcon and settingIcon keep whatever they had. Now take the same header calling showOnlyIcons(FOLDERS, SETTING). Search goes to GONE, folders and setting go to VISIBLE, and isIconVisible returns false, true and true for SEARCH, FOLDERS and SETTING.

Click handling needs no change. onClick still matches on view ids and forwards to OnHomeHeaderViewListener. A GONE view receives no clicks, so hiding an icon naturally stops its callback. The listener interface stays exactly as it is, so the fragments implementing it keep compiling. The calls the fragments make today, showIcon, setTitle, refreshAvatar and setOnHomeHeaderViewListener, keep their signatures and results.

A test should pin down several things. A freshly constructed header reports all three icons as not visible. showIcon followed by hideIcon returns an icon to not visible. setIconVisible with true or false matches showIcon and hideIcon. showOnlyIcons with a subset leaves exactly that subset visible, and with no arguments hides everything. Null arguments to showIcon, hideIcon and setIconVisible change nothing, and isIconVisible(null) is false. Finally, a click on the avatar still reaches onAvatarClick exactly once after the duplicate registration is gone.

One thing probably worth checking is that FontUtils.applyFakeBold is idempotent. I do not call hideActionIcons any more often than before, but callers who used it as a reset may now switch to showOnlyIcons() instead, and that variant leaves the title untouched.

@@ -2,8 +2,9 @@
  * Home screen header bar with an avatar, a bold title and three optional action icons. The
  * constructor inflates the layout, binds the views, hides the icons and then registers this view
  * as the click listener, an order that matters because each later step reads fields set by
- * initViews. Callers reveal icons with showIcon, load the avatar from UserSession.user with
- * refreshAvatar, and receive clicks through OnHomeHeaderViewListener.
+ * initViews. Callers reveal or hide single icons with showIcon, hideIcon or setIconVisible, set
+ * the whole group at once with showOnlyIcons, query an icon with isIconVisible, load the avatar
+ * from UserSession.user with refreshAvatar, and receive clicks through OnHomeHeaderViewListener.
  */
 package cc.norsavio.aiword.view;
 
@@ -37,7 +38,8 @@
     public OnHomeHeaderViewListener listener;
 
     /**
-     * Selects which of the three action icons showIcon makes visible.
+     * Names one of the three action icons for showIcon, hideIcon, setIconVisible, isIconVisible
+     * and showOnlyIcons.
      */
     public enum HeaderIcon {
         SEARCH,
@@ -56,8 +58,8 @@
 
         initViews();
 
-        // All three action icons start hidden, so the header shows none until showIcon is called
-        // for each one wanted.
+        // All three action icons start hidden, so the header shows none until showIcon,
+        // setIconVisible or showOnlyIcons makes the wanted ones visible.
         hideActionIcons();
 
         bindListeners();
@@ -69,9 +71,9 @@
     public final void hideActionIcons() {
         FontUtils.applyFakeBold(titleText);
 
-        foldersIcon.setVisibility(View.GONE);
-        searchIcon.setVisibility(View.GONE);
-        settingIcon.setVisibility(View.GONE);
+        for(HeaderIcon headerIcon : HeaderIcon.values()) {
+            setIconVisible(headerIcon, false);
+        }
     }
 
     public final void initViews() {
@@ -103,21 +105,76 @@
         foldersIcon.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
         settingIcon.setOnClickListener(this);
-        avatarView.setOnClickListener(this);
-    }
-
-    /**
-     * Only turns an icon on; nothing here hides it again. A null argument matches no branch and
+    }
+
+    /**
+     * Makes the given icon visible; hideIcon undoes it. A null argument matches no icon and
      * changes nothing.
      */
     public void showIcon(HeaderIcon headerIcon) {
+        setIconVisible(headerIcon, true);
+    }
+
+    /**
+     * Hides the given icon again, leaving the other icons as they are. A null argument matches no
+     * icon and changes nothing.
+     */
+    public void hideIcon(HeaderIcon headerIcon) {
+        setIconVisible(headerIcon, false);
+    }
+
+    /**
+     * Shows or hides one icon. Hidden icons use View.GONE so they take no space in the action
+     * container. A null argument matches no icon and changes nothing. Final because
+     * hideActionIcons calls it from the constructor.
+     */
+    public final void setIconVisible(HeaderIcon headerIcon, boolean visible) {
+        ImageView icon = iconViewFor(headerIcon);
+        if(icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the given icon is currently set to View.VISIBLE. A null argument gives false.
+     */
+    public boolean isIconVisible(HeaderIcon headerIcon) {
+        ImageView icon = iconViewFor(headerIcon);
+        return icon != null && icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes exactly the listed icons visible and hides every other one, so a screen can switch its
+     * whole set of actions in one call. With no arguments or a null array all icons are hidden;
+     * null entries are ignored. Unlike hideActionIcons, the title is left untouched.
+     */
+    public void showOnlyIcons(HeaderIcon... headerIcons) {
+        for(HeaderIcon candidate : HeaderIcon.values()) {
+            setIconVisible(candidate, containsIcon(headerIcons, candidate));
+        }
+    }
+
+    private static boolean containsIcon(HeaderIcon[] headerIcons, HeaderIcon wanted) {
+        if(headerIcons == null) {
+            return false;
+        }
+        for(HeaderIcon headerIcon : headerIcons) {
+            if(headerIcon == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ImageView iconViewFor(HeaderIcon headerIcon) {
         if(headerIcon == HeaderIcon.SEARCH) {
-            searchIcon.setVisibility(View.VISIBLE);
+            return searchIcon;
         } else if(headerIcon == HeaderIcon.FOLDERS) {
-            foldersIcon.setVisibility(View.VISIBLE);
+            return foldersIcon;
         } else if(headerIcon == HeaderIcon.SETTING) {
-            settingIcon.setVisibility(View.VISIBLE);
-        }
+            return settingIcon;
+        }
+        return null;
     }
 
     @Override
